When loading the installed apps fails in the app picker, the exception is not handled anywhere and takes the whole application down. When the load succeeds but finds nothing, the progress bar goes away and the user is left with a blank picker and no explanation. Both cases should be explained to the user in a short message that differs between them, with a way to try again or to give up. Giving up should close the picker without selecting an app. A failure that arrives after the picker is closed should be ignored. Successful loads should behave as they do now.

The load is a coroutine launched in a scope built from a plain `Job()` and `Dispatchers.Main`. It shows the progress bar, calls `SystemInfoHelper.instance.getAppsInfo()` inside `withContext(Dispatchers.IO)`, passes the result to `adapter.replaceData` and hides the bar. Nothing surrounds the call with a `try`, and the scope has no `CoroutineExceptionHandler`. An exception from `getAppsInfo()` is therefore rethrown by `withContext`, ends the launched coroutine and goes to the thread's uncaught exception handler, which on Android ends the process.

A picker should not be able to do that much damage. The call probably goes through the package manager to collect labels and icons, and such calls can fail for reasons this fragment does not control. The fragment does know what the user was trying to do, so it is the right place to turn the failure into a message.

The empty result is a quieter form of the same gap. With an empty list, `replaceData` receives nothing to display, the bar is hidden, and the user cannot tell whether the picker is broken, still working or really has nothing to offer. I treat it as a separate outcome with its own wording, because "could not be loaded" would be untrue for a load that completed.

I catch the exception around `withContext` only, and let the failed case yield null. A wider `try` that also covered `replaceData` and the view lookups would report a bug in the adapter as a loading problem, and retrying would never help. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it runs after the coroutine has already failed, so hiding the progress bar would need a second code path. With null as the failure value, both outcomes pass through the existing line that hides the bar. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Cancellation needs care. `onDestroyView` cancels `loadJob`, and a suspended `withContext` then normally ends with a `CancellationException`, which a catch of `Exception` also receives. There is a less obvious case too: the blocking call can keep running after cancellation and then throw its own exception, and `withContext` delivers that one instead. Rethrowing only `CancellationException` would miss this case, and the code would go on to call `requireView()` without a view. Checking `job.isActive` first in the catch covers both, since the job is already cancelled in each. The coroutine simply returns, with no message and no log entry.

For the message I use an `AlertDialog` from the platform. A toast would disappear and leave the blank picker behind, with no way to try again. Showing the text inside the picker would be neater, but it needs a view in the layout resource, which goes beyond this class. The alert offers Retry and the platform's own Cancel label. The two messages and the Retry label are constants in the class for now; moving them to string resources is sensible once translations matter. Since the exception no longer reaches the crash handler, I log it with its stack trace, otherwise the cause would be lost.

Retry means the load must be able to run more than once, so it moves out of `initView` into its own function. Each run creates a new `Job` and stores it in `loadJob`, which matters because the previous job is cancelled at the end of its run and nothing can be launched in it again. The alert can only be answered in a later main-thread event, after the first run has cancelled its own job, so the two runs do not overlap.

Giving up can happen through the Cancel button, the Back key or a tap outside the alert. I send all of them through the alert's cancel listener, which dismisses the picker. That path never calls the listener stored by `setOnSelectListener`, so `ProgressEditFragment`, which registers one, is not handed an app nobody chose. Callers keep constructing the fragment without arguments and need no change.

The alert has its own window, so it must not outlive the fragment, for example on a rotation while the message is showing. I keep a reference to it and dismiss it in `onDestroyView`, next to the cancellation of the load. `dismiss()` on a dialog does not fire its cancel listener, so this cleanup does not try to dismiss the fragment a second time.

Two inputs show the difference. If `getAppsInfo()` throws a `SecurityException`, the present code crashes with the progress bar still showing; the new code hides the bar and shows "The app list could not be loaded." If it returns an empty list, the present code leaves an empty picker, and the new code shows "No apps were found." over it. A list of three apps goes to `replaceData` and the bar is hidden, with no alert, in both versions.

A test should pin down each of these outcomes with a substituted source of apps. It should also check that Retry after one failure fills the list when the second load succeeds, that cancelling the alert closes the picker without calling the selection listener, and that an exception thrown after `onDestroyView` produces neither an alert nor a crash. The last one deserves a source that blocks until the view is destroyed and then throws, because a source that merely suspends would only exercise ordinary cancellation.

@@ -3,9 +3,13 @@
  * IO dispatcher while a progress bar is visible, then fills the adapter on the main thread.
  * Tapping a row passes its AppInfo to the listener from setOnSelectListener and dismisses the
  * dialog. The load runs in its own Job, which onDestroyView cancels if the load is still running.
+ * A load that fails or finds no apps is reported in an alert that offers a retry. Cancelling the
+ * alert closes the dialog without calling the listener.
  */
 package com.fenverix.desktopnote.template.edit.progressbar
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +38,17 @@
      */
     private var onAppSelected: ((AppInfo) -> Unit)? = null
     private var loadJob: Job? = null
+    /**
+     * The alert about a failed or empty load, kept so onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "SelectAppsFragment"
+        const val LOAD_FAILED_MESSAGE = "The app list could not be loaded."
+        const val NO_APPS_MESSAGE = "No apps were found."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_apps
@@ -65,6 +80,13 @@
                 this.adapter = this@SelectAppsFragment.adapter
         }
 
+        loadApps()
+    }
+
+    /**
+     * Loads the app list into the adapter. Runs again, with a new Job, when the user retries.
+     */
+    private fun loadApps() {
         // One-shot scope: loads the app list off the main thread, then cancels itself
         val job = Job()
         // Kept so onDestroyView can cancel a load that is still running.
@@ -75,16 +97,44 @@
             progressBar.show()
             // App enumeration leaves the main thread, and the coroutine resumes on Main for the
             // adapter and view updates.
-            val data = withContext(Dispatchers.IO){
-                SystemInfoHelper.instance.getAppsInfo()
+            // A failed load gives null, which is reported once the progress bar is hidden.
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    SystemInfoHelper.instance.getAppsInfo()
+                }
+            } catch (e: Exception) {
+                // After onDestroyView has cancelled the job there is no view to report to, whether
+                // this is the cancellation itself or a late failure of the load.
+                if (!job.isActive) return@launch
+                Log.e(TAG, "Loading the app list failed", e)
+                null
             }
-            adapter.replaceData(data)
+            if (data != null) {
+                adapter.replaceData(data)
+            }
             requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+            when {
+                data == null -> showLoadError(LOAD_FAILED_MESSAGE)
+                data.isEmpty() -> showLoadError(NO_APPS_MESSAGE)
+            }
             // The work is done, so the job and its scope are cancelled and nothing else can launch
             // in them.
             job.cancel()
             scope.cancel()
         }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick from. Cancelling the alert, by its button, by
+     * Back or by a tap outside, closes this dialog too.
+     */
+    private fun showLoadError(message: String) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadApps() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     fun setOnSelectListener(listener: (AppInfo) -> Unit) {
@@ -100,6 +150,10 @@
         // on a destroyed view.
         loadJob?.cancel()
         loadJob = null
+        // The alert has its own window, which would leak if it outlived this view. Dismissing it
+        // does not run its cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
 
     }
